The alert dialogs in the common dialog helper can only show a message body. There is no way to give a dialog a heading. Screens that need one, such as the GPS prompts, the login-expired notice or the bank-card hints, have to cram the subject into the message text.

Callers should be able to pass an optional title to the confirm, normal, custom-button, resource-based and dismissable alerts. A missing or empty title must leave the dialog exactly as it is built today. Every existing call should compile and behave as it does now.

Today every dialog in the helper goes through the private `show` builder. The one exception is `showCustomDialog`, which builds its own `SweetAlertDialog`. Both paths set the content text, the confirm text and, where needed, the cancel text, and nothing else. `SweetAlertDialog` has a title slot through `setTitleText`, but no method in the helper ever reaches it. A caller that wants a heading has two choices: write its own dialog, which defeats the point of the helper, or prefix the message. The callers I know of all pass a single string, often a resource like the GPS prompt or the login-out message, so there is no place for a heading.

The narrowest fix is to make the title a parameter of the single builder rather than of every public method. `show` grows into a seven-argument form: context, type, title, message, the two listeners and cancelable. The existing six-argument `show` stays as a one-line delegate that passes a null title. That matters because `showColoredDialog` and the current public wrappers keep calling the six-argument form unchanged, so they cannot change behaviour by accident. Both `show` overloads differ in arity, so calls such as `show(context, type, msg, null, null, false)` still pick the old one without ambiguity.

I keep the decision of whether to set a title in one small helper, `applyTitle`, shared by `show` and the custom-button dialog. It calls `setTitleText` only when `TextUtils.isEmpty(title)` is false. For a null or empty title the dialog is therefore built with exactly the same calls as today, and I do not have to rely on how the library treats a null or empty title. `TextUtils` is from the Android platform the file already builds on, so it only needs an import.

I considered an alternative the code itself suggests. Since `show` already returns the dialog, callers could set the title after it returns. But only `showColoredDialog` and `showDismissableAlert` use that return value, the public methods all return void, and setting the title after `show()` has run would change the text on a dialog that is already visible. Passing the title in before `dialog.show()` is cleaner and keeps the public methods void.

I give each public family a titled overload rather than one new catch-all method. `showConfirm` gains a five-argument form (context, title, message, onConfirm, onCancel). It passes `false` for cancelable, like the existing one, so the user still has to pick a button. `showDialog` gains a six-argument form (context, type, title, message, onConfirm, cancelable) that uses the same no-cancel-listener path as the existing `showDialog(Context, int, String, OnSweetClickListener, boolean)`. `showAlertResWithConfirm` gains a form taking a title resource id before the message resource id, so the login-out style callers can stay resource-based. `showDismissableAlert` gains a (context, title, message) form. Since overloads are resolved by arity and parameter types, every existing call with two to six arguments still lands on the method it lands on today.

The overloads need care around null literals. `showDialog(ctx, type, msg, null, false)` has five arguments. The new `showDialog` has six, so it is not a candidate, and of the five-argument forms only the boolean one accepts `false`. `showDismissableAlert(context, msg)` has two arguments and the titled form has three, so the call is unambiguous. `showCustomDialog` gets a seven-argument titled form with the title right after the context. The existing six-argument form keeps its order (cancelText, confirmText, msg) and simply delegates with a null title. The call in the credit person controller passes six arguments, so it keeps resolving to the old signature.

`showCustomDialog` keeps building its own dialog, because its button texts come from the caller rather than from `R.string.dialog_confirm` and `R.string.dialog_cancel`. Routing it through `show` would mean adding button-text parameters to the builder too. That is a separate change, so here it only calls `applyTitle` before `setCancelable(false)` and `show()`. The file-header comment names it as the one method that does not funnel into `show`. That stays true of the custom overloads as a pair, so I reword it to say "the showCustomDialog overloads" and to list the title as the third way the wrappers differ.

`showDismissableAlert` has the subtle sequence of showing with cancelable false, so no cancel button is added, and then calling `setCancelable(true)` on the returned dialog so back still works. I move that logic and its comment into the titled form and make the untitled one delegate with a null title. The sequence is unchanged, so `showMessage` and `showNormalAlert`, which forward to the two-argument form, still produce the same single-button, back-dismissable alert.

Take `showConfirm(ctx, "GPS", "Turn on GPS?", onOk, onNo)` as an example. Today it does not compile, because no five-argument `showConfirm` exists. Afterwards it builds a NORMAL_TYPE dialog with title "GPS", content "Turn on GPS?", confirm and cancel texts from the two string resources, both listeners attached, and cancelable false. For `showDismissableAlert(ctx, "", "Please choose a bank")`, the empty title fails the `isEmpty` check, so `setTitleText` is never called. The result is the same dialog `showDismissableAlert(ctx, "Please choose a bank")` gives today: one confirm button with no listener, no cancel button, and cancelable true after show.

Callers will notice the new overloads and, in the file-level and class-level comments, a note that titles are optional and set only when non-empty. Nothing else changes. Default button texts, cancel-button rules, cancelability and `showColoredDialog`'s tinting are untouched, since they go through the same lines as before.

A test should pin down that the untitled paths never call `setTitleText`, for both null and empty titles, and that a non-empty title reaches the dialog before `show()`. It should check that each titled overload keeps its untitled sibling's cancel-button and cancelable behaviour: the confirm and the custom dialogs not cancelable, the resource alert with a cancel button, and the dismissable alert single-button but back-closable. A compile-level check that the existing five-argument `showDialog` calls with `null` listeners still resolve to their current overloads would also catch any future overload that makes them ambiguous.

@@ -1,7 +1,7 @@
 /*
- * Every public method funnels into show, except showCustomDialog, which sets its own button texts.
- * The wrappers differ only in dialog type and in whether back or outside touch may dismiss the
- * dialog.
+ * Every public method funnels into show, except the showCustomDialog overloads, which set their own
+ * button texts. The wrappers differ only in dialog type, in whether back or outside touch may
+ * dismiss the dialog, and in whether a title is shown.
  */
 package com.galretix.czqb.common;
 
@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -19,20 +20,34 @@
 /**
  * The app's alert dialogs (SweetAlertDialog). A confirm button without a listener closes the
  * dialog; a cancel button shows when there is a cancel listener, or when the dialog is
- * cancelable.
+ * cancelable. A title is set only when a caller passes a non-empty one; the untitled overloads pass
+ * none and build the dialog as before.
  */
 public class DialogUtils {
 
+    /** Sets the title only when one is given, so untitled dialogs are built with the same calls as before. */
+    private static void applyTitle(SweetAlertDialog dialog, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitleText(title);
+        }
+    }
+
+    private static SweetAlertDialog show(Context context, int type, String msg, OnSweetClickListener onConfirm,
+            OnSweetClickListener onCancel, boolean cancelable) {
+        return show(context, type, null, msg, onConfirm, onCancel, cancelable);
+    }
+
     /**
      * Builds, shows and returns the dialog so callers can tweak it after it is shown. Both button
-     * texts come from string resources.
+     * texts come from string resources. The title is set only when it is non-empty.
      */
-    private static SweetAlertDialog show(Context context, int type, String msg, OnSweetClickListener onConfirm,
-            OnSweetClickListener onCancel, boolean cancelable) {
+    private static SweetAlertDialog show(Context context, int type, String title, String msg,
+            OnSweetClickListener onConfirm, OnSweetClickListener onCancel, boolean cancelable) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, type)
                 .setContentText(msg)
                 .setConfirmText(context.getString(R.string.dialog_confirm))
                 .setConfirmClickListener(onConfirm);
+        applyTitle(dialog, title);
         // With cancelable true and no listener, the cancel button still appears and just closes
         // the dialog.
         if (onCancel != null || cancelable) {
@@ -49,6 +64,12 @@
         show(context, SweetAlertDialog.NORMAL_TYPE, msg, onConfirm, onCancel, false);
     }
 
+    /** Like showConfirm, with a title above the message. */
+    public static void showConfirm(Context context, String title, String msg, OnSweetClickListener onConfirm,
+            OnSweetClickListener onCancel) {
+        show(context, SweetAlertDialog.NORMAL_TYPE, title, msg, onConfirm, onCancel, false);
+    }
+
     public static void showDialog(Context context, String msg, OnSweetClickListener onConfirm, boolean cancelable) {
         show(context, SweetAlertDialog.NORMAL_TYPE, msg, onConfirm, null, cancelable);
     }
@@ -60,6 +81,12 @@
     public static void showDialog(Context context, int type, String msg, OnSweetClickListener onConfirm,
             OnSweetClickListener onCancel) {
         show(context, type, msg, onConfirm, onCancel, false);
+    }
+
+    /** Like showDialog with a type and cancelable flag, with a title above the message. */
+    public static void showDialog(Context context, int type, String title, String msg, OnSweetClickListener onConfirm,
+            boolean cancelable) {
+        show(context, type, title, msg, onConfirm, null, cancelable);
     }
 
     /**
@@ -85,12 +112,19 @@
     /** A dialog whose two buttons read confirmText and cancelText. */
     public static void showCustomDialog(Context context, String cancelText, String confirmText, String msg,
             OnSweetClickListener onConfirm, OnSweetClickListener onCancel) {
+        showCustomDialog(context, null, cancelText, confirmText, msg, onConfirm, onCancel);
+    }
+
+    /** Like showCustomDialog, with a title above the message. */
+    public static void showCustomDialog(Context context, String title, String cancelText, String confirmText,
+            String msg, OnSweetClickListener onConfirm, OnSweetClickListener onCancel) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setContentText(msg)
                 .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .setConfirmClickListener(onConfirm)
                 .setCancelClickListener(onCancel);
+        applyTitle(dialog, title);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -101,11 +135,22 @@
         show(context, SweetAlertDialog.NORMAL_TYPE, context.getString(msgRes), onConfirm, null, true);
     }
 
+    /** Like showAlertResWithConfirm, with a title from a string resource. */
+    public static void showAlertResWithConfirm(Context context, int titleRes, int msgRes, OnSweetClickListener onConfirm) {
+        show(context, SweetAlertDialog.NORMAL_TYPE, context.getString(titleRes), context.getString(msgRes), onConfirm,
+                null, true);
+    }
+
     /** A message the user closes with its button or back. */
     public static void showDismissableAlert(Context context, String msg) {
+        showDismissableAlert(context, null, msg);
+    }
+
+    /** Like showDismissableAlert, with a title above the message. */
+    public static void showDismissableAlert(Context context, String title, String msg) {
         // Shown with cancelable false so no cancel button is added, then made cancelable so back
         // still works: a single-button alert.
-        show(context, SweetAlertDialog.NORMAL_TYPE, msg, null, null, false).setCancelable(true);
+        show(context, SweetAlertDialog.NORMAL_TYPE, title, msg, null, null, false).setCancelable(true);
     }
 
     public static void showMessage(Context context, String msg) {
